The trending panel on the scan row treats its list as all or nothing. If one trending item has a missing title or url, every option after it silently keeps its built-in link. The damaged option itself can show the new title over the old link. A list of fewer than six items is logged as a failure again for every row drawn.

Each option should depend only on its own item. An item with neither a url nor a category id should leave its option as it was and be logged. A short list is normal, and only the row showing the panel should do this work.

The weak spot is `setTrendingValidation`. It takes the trending list and six separate `TextView` parameters, and repeats the same eleven lines for index 0 up to index 5: set the title if it is not empty, then wire the click either to `goToCategoryV2` or to a category link. All six copies sit inside a single `try`, so the first thing that goes wrong ends the method and whatever comes later in the list is never looked at.

Two ordinary inputs trigger that. A list with fewer than six items makes one of the `get` calls throw, and an item whose title or url is null makes `isEmpty()` throw. Neither is strange for content that probably comes from outside the app. For the short list the visible outcome is acceptable, because the remaining options are meant to keep their fixed links, but it is reached by way of an exception and an error log entry.

The null case is worse. Suppose the list holds six items and the second has a null title. Today the first option is filled, `searchItemList.get(1).getTitle().isEmpty()` throws, and options two to six all stay on their fixed category links, although items three to six are perfectly good. With the new lines the second option keeps its text but still gets its link from the item's url or category id, and the other five are filled from their own items.

There is also an ordering problem inside each block. The title is written before the url is examined. Take an item titled "Jackets" with a null url and category id "cat10": today the option's text becomes "Jackets", then the url check throws, and the click still leads to the fixed category set earlier in `formatRow`. The shopper taps one thing and gets another. Under the new lines a null url counts as an empty one, so the option reads "Jackets" and opens the link for "cat10".

So the unit of failure has to be one option and not the panel. I write the fill as a single loop that pairs option and item by index, up to the smaller of the two counts. A three-item list then gives exactly three passes and no exception, and a list of eight items simply uses the first six, as it does now. Options beyond the list are never touched by the loop.

I could instead keep the six blocks and give each its own `try`. That would isolate the failures, but it would multiply the repetition and still leave the title being set ahead of the url check. Checking the item before changing the view is cleaner: either the option has somewhere to go and is filled, or it is left alone. Once the nulls and the bounds are handled explicitly, I see nothing left in the fill that needs a broad catch, so the `try` goes away.

The check itself is narrow. An item is unusable when it is null, or when both its url and its category id are null or empty. Today an item with an empty url and an empty category id produces a category link with nothing after `id=`, which cannot name a category. In the new version such an option keeps both its text and its fixed link, so the label and the destination still belong together. The item is logged with its index, which tells whoever maintains the list which entry to look at.

Everything a well-formed item does today stays as it is. A non-empty title replaces the text, and an empty one leaves the text alone. A non-empty url still goes through `cleanTrendingSearchUrls` at click time and on to `goToCategoryV2`, and an empty url with a category id still opens the same category link. I do not touch how a url is turned into a search or a category, since that is a separate question and probably deserves its own look.

For the parameters I use `TextView... options` in place of six named views. The call can keep passing the six views in the same order, and the loop can index them. The method is private, so no other file can depend on its signature. For the emptiness checks I use `TextUtils.isEmpty`, which treats null and the empty string alike and is the platform's usual tool for this. It needs one import from `android.text`.

One small difference comes with the loop. The present handlers capture the list and call `get` on it when the option is tapped, so if the list changed in between, the tap could follow a different item from the one whose title is displayed. The new handlers capture the item that was used to fill the option. Label and click are therefore tied to the same object, which is what a reader would expect anyway.

The call also sits in the wrong spot. `formatRow` fills the options before it hides the panel, and only the branch for the scan text makes the panel visible again. Each history row therefore does the filling for a panel nobody sees, and a bad or short list is logged once per formatted row. I move the call into the scan branch, right after the panel is made visible. Another row's options then carry only the fixed links, which cannot be tapped while the panel is `GONE`.

Recycling is worth a thought here, because row views are reused. The fixed links are assigned again at the start of every format, before the scan branch is reached, so a reused view that becomes the scan row starts from the fixed links and is then filled from the list. The option texts are not reset in that way, either now or afterwards. If the list shrank while the app is running, a reused view could keep an older title. That exists today, and curing it would need the default labels, so I leave it aside.

Two comments would become false or too vague and have to follow the behaviour. The one above the fixed links says they stay for options the list does not reach, but they now also stay for an item without a destination. The description of the fill method talks about reading from the captured list at click time, which no longer holds. I also state in the opening comment that each option is filled on its own, since that is the rule the panel now obeys.

A test should format the scan row with six items, the second having a null title, and check that options three to six carry their own titles and destinations. Further cases should cover a null url with a category id, a null item, an item with no url and no category id, a three-item list that logs nothing, and a list longer than six. A last case should format a history row with a bad item in the list and confirm that nothing is logged and the panel stays hidden.

@@ -4,8 +4,8 @@
  * row; when history exists it adds a clear-history row, then the saved queries with their first
  * letter upper-cased. formatRow resets each row to the plain look, then restyles it when its text
  * matches the scan or history string resource. The scan row also shows a trending panel of six
- * options filled from the app-wide trending list. A trending option navigates to a category or to
- * a search, depending on the item's url.
+ * options, each filled on its own from the app-wide trending list. A trending option navigates to
+ * a category or to a search, depending on the item's url.
  */
 package com.sybero.express.framework.search.presentation.view;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,9 +111,9 @@
     TextView trendingSearchfifthOption = view.findViewById(R.id.fifthOption);
     TextView trendingSearchSixthOption = view.findViewById(R.id.sixthOption);
 
-    // These fixed category links come first and stay for any option the trending list does not
-    // reach. The handlers cast the constructor context to Activity, so the adapter must be built
-    // with an Activity.
+    // These fixed category links come first and stay for any option whose trending item is missing
+    // or has no destination. The handlers cast the constructor context to Activity, so the adapter
+    // must be built with an Activity.
     trendingSearchFirstOption.setOnClickListener(v -> {
       AppNavigator.goToView((Activity) mContext, "express://?view=Category&id=cat3630002");
     });
@@ -131,10 +132,6 @@
     trendingSearchSixthOption.setOnClickListener(v -> {
       AppNavigator.goToView((Activity) mContext, "express://?view=Category&id=cat3450006");
     });
-
-    setTrendingValidation(searchItemList, trendingSearchFirstOption, trendingSearchSecondOption,
-      trendingSearchThirdOption, trendingSearchFourthOption, trendingSearchfifthOption,
-        trendingSearchSixthOption);
 
     LinearLayout trendingSearch = view.findViewById(R.id.trending);
     // The trending panel is hidden by default; only the scan row shows it, further below.
@@ -155,6 +152,9 @@
     view.findViewById(R.id.rvl_search).setOnClickListener(v -> suggestionListener.onRecentSearchClicked(sug));
     if (sug.equalsIgnoreCase(mContext.getResources().getString(R.string.scan_barcode_search))) {
       trendingSearch.setVisibility(View.VISIBLE);
+      setTrendingValidation(searchItemList, trendingSearchFirstOption, trendingSearchSecondOption,
+          trendingSearchThirdOption, trendingSearchFourthOption, trendingSearchfifthOption,
+          trendingSearchSixthOption);
       formatScanRow(view, scanIcon, text1, sug);
     } else if (sug.equalsIgnoreCase(mContext.getResources().getString(R.string.recent_search_history))) {
       trendingSearch.setVisibility(View.GONE);
@@ -163,86 +163,33 @@
   }
 
   /**
-   * Fills the six options in list order. A non-empty title replaces the option's text. A non-empty
-   * url sends the click to goToCategoryV2 with the cleaned url; otherwise the click goes to the
-   * category id link. Each lambda reads its item from the captured list at click time.
-   */
-  private void setTrendingValidation(List<TrendingItem> searchItemList, TextView firstOption,
-      TextView secondOption, TextView thirdOption, TextView fourthOption, TextView fifthOption,
-                                     TextView sixthOption) {
+   * Fills the options in list order, each from its own item only. A non-empty title replaces the
+   * option's text. A non-empty url sends the click to goToCategoryV2 with the cleaned url;
+   * otherwise the click goes to the category id link. Options past the end of the list are left
+   * alone, and items past the last option are ignored.
+   */
+  private void setTrendingValidation(List<TrendingItem> searchItemList, TextView... options) {
     if (searchItemList != null && !searchItemList.isEmpty()) {
-      try {
-        if (!searchItemList.get(0).getTitle().isEmpty())
-          firstOption.setText(searchItemList.get(0).getTitle());
-        if (!searchItemList.get(0).getUrl().isEmpty()) {
-          firstOption.setOnClickListener(v -> {
-            AppNavigator.goToCategoryV2(mContext, cleanTrendingSearchUrls(searchItemList.get(0)));
+      int optionsToFill = Math.min(options.length, searchItemList.size());
+      for (int i = 0; i < optionsToFill; i++) {
+        TrendingItem item = searchItemList.get(i);
+        // Checked before the option is touched, so its text and link always belong together.
+        if (item == null
+            || (TextUtils.isEmpty(item.getUrl()) && TextUtils.isEmpty(item.getCategoryId()))) {
+          ExpressLogger.INSTANCE.printLogError("Fail: no destination in trending item " + i, true,false);
+          continue;
+        }
+        if (!TextUtils.isEmpty(item.getTitle()))
+          options[i].setText(item.getTitle());
+        if (!TextUtils.isEmpty(item.getUrl())) {
+          options[i].setOnClickListener(v -> {
+            AppNavigator.goToCategoryV2(mContext, cleanTrendingSearchUrls(item));
           });
         } else {
-          firstOption.setOnClickListener(v -> {
-            AppNavigator.goToView((Activity) mContext, "express://?view=Category&id=" + searchItemList.get(0).getCategoryId());
+          options[i].setOnClickListener(v -> {
+            AppNavigator.goToView((Activity) mContext, "express://?view=Category&id=" + item.getCategoryId());
           });
         }
-        if (!searchItemList.get(1).getTitle().isEmpty())
-          secondOption.setText(searchItemList.get(1).getTitle());
-        if (!searchItemList.get(1).getUrl().isEmpty()) {
-          secondOption.setOnClickListener(v -> {
-            AppNavigator.goToCategoryV2(mContext, cleanTrendingSearchUrls(searchItemList.get(1)));
-          });
-        } else {
-          secondOption.setOnClickListener(v -> {
-            AppNavigator.goToView((Activity) mContext, "express://?view=Category&id=" + searchItemList.get(1).getCategoryId());
-          });
-        }
-        if (!searchItemList.get(2).getTitle().isEmpty())
-          thirdOption.setText(searchItemList.get(2).getTitle());
-        if (!searchItemList.get(2).getUrl().isEmpty()) {
-          thirdOption.setOnClickListener(v -> {
-            AppNavigator.goToCategoryV2(mContext, cleanTrendingSearchUrls(searchItemList.get(2)));
-          });
-        } else {
-          thirdOption.setOnClickListener(v -> {
-            AppNavigator.goToView((Activity) mContext, "express://?view=Category&id=" + searchItemList.get(2).getCategoryId());
-          });
-        }
-        if (!searchItemList.get(3).getTitle().isEmpty())
-          fourthOption.setText(searchItemList.get(3).getTitle());
-        if (!searchItemList.get(3).getUrl().isEmpty()) {
-          fourthOption.setOnClickListener(v -> {
-            AppNavigator.goToCategoryV2(mContext, cleanTrendingSearchUrls(searchItemList.get(3)));
-          });
-        } else {
-          fourthOption.setOnClickListener(v -> {
-            AppNavigator.goToView((Activity) mContext, "express://?view=Category&id=" + searchItemList.get(3).getCategoryId());
-          });
-        }
-        if (!searchItemList.get(4).getTitle().isEmpty())
-          fifthOption.setText(searchItemList.get(4).getTitle());
-        if (!searchItemList.get(4).getUrl().isEmpty()) {
-          fifthOption.setOnClickListener(v -> {
-            AppNavigator.goToCategoryV2(mContext, cleanTrendingSearchUrls(searchItemList.get(4)));
-          });
-        } else {
-          fifthOption.setOnClickListener(v -> {
-            AppNavigator.goToView((Activity) mContext, "express://?view=Category&id=" + searchItemList.get(4).getCategoryId());
-          });
-        }
-        if (!searchItemList.get(5).getTitle().isEmpty())
-          sixthOption.setText(searchItemList.get(5).getTitle());
-        if (!searchItemList.get(5).getUrl().isEmpty()) {
-          sixthOption.setOnClickListener(v -> {
-            AppNavigator.goToCategoryV2(mContext, cleanTrendingSearchUrls(searchItemList.get(5)));
-          });
-        } else {
-          sixthOption.setOnClickListener(v -> {
-            AppNavigator.goToView((Activity) mContext, "express://?view=Category&id=" + searchItemList.get(5).getCategoryId());
-          });
-        }
-      } catch(Exception ex){
-        // All six reads share one try block, so the first failure stops the filling. For example,
-        // with a three-item list get(3) throws, the error is logged, and options four to six keep
-        // the texts and links from formatRow. The same happens on a null title or url.
-        ExpressLogger.INSTANCE.printLogError("Fail: " + ex.getMessage(), true,false);
       }
     }
   }
